ObserveCartUseCase accepts any number as its cart variant, but only 0, 1 and 2 mean something for a cart. With any other number construction succeeds, and flow() later fails with a ClassCastException about realm preferences, far from the mistake. The class also keeps its source as Any, so the compiler cannot check that variant and source match. An unknown cart variant should be rejected at construction with an IllegalArgumentException that names the number, and flow() should need no casts. Both public constructors keep their signatures, and variants 0, 1 and 2 and the realm flow behave as before.

The class stores two loosely related values: variant as an Int and source as Any. flow() switches on variant and casts source to whatever that branch expects, which is LocalCartManager for 0, 1 and 2 and AribaRealmPreferences in the else branch. Nothing ties the two values together except the constructors. The realm constructor always passes 3 with realmSharedPrefs, so that pair is consistent. The cart constructor passes on any variant its caller chooses, so that pair can be wrong.

The root cause is that the else branch does two jobs. It serves the realm constructor, and it also catches every cart variant that has no meaning. Take a cart manager with variant 7. Under the present lines construction succeeds, and flow() reaches `source as AribaRealmPreferences` and throws a ClassCastException. That message talks about two unrelated classes and never mentions 7. The KDoc on the cart constructor even records this trap, which is a sign that the types should carry the rule instead of a comment.

I want one value that says what is observed and holds the object it is read from. A private sealed class named Source does that. ProductCart, AnyCart and NonNullCart each hold a LocalCartManager, and RealmName holds an AribaRealmPreferences. A realm source holding a cart manager can then no longer be built. flow() can switch on the type, the smart cast supplies the right property, and the when needs no else branch because the compiler knows all the subclasses. If somebody adds a fifth source later, flow() stops compiling until it is handled.

A smaller fix would be a range check on variant in the cart constructor. It would give the better exception, but it would leave the Any property, the casts and the magic 3 in place, and the check and the switch could drift apart. Replacing the public Int with an enum would be cleaner still, but the view model tests construct this use case with the literals 0, 1 and 2, so the four-argument constructor has to keep its shape. I therefore translate the number once, in Source.forCart, and keep it out of the rest of the class.

The translation has to run inside the constructor delegation, before the instance exists, so it cannot be an instance method. A function in the companion object of Source works there. With variant 7 the call now throws an IllegalArgumentException with the text "Unknown cart variant: 7" while the use case is being constructed. The same applies to variant 3 given with a cart manager: today it falls into the realm branch and fails on the cast, and afterwards it is rejected like any other unknown number. A caller notices both the earlier moment and the different exception type, but only for numbers that could never deliver a flow.

For the valid numbers the expressions stay the same. Variant 2 with a cart manager returns state.filterNotNull() under both the present and the new lines, variant 0 still goes through removeIfContainsNoProducts, and variant 1 returns state as it is. I keep reading state inside flow() and not when the Source is built, because reading it earlier could change what a caller gets if the manager ever replaces that property. The realm case still calls observeActualRealmName() and passes the result through transformLatest, so the opt-in annotation on flow() remains necessary.

The new primary constructor takes a Source, the dependencies and the interceptor, which gives it three parameters like the realm constructor. The first parameter types are unrelated, so overload resolution has no ambiguity, and the primary constructor stays private. The comments on both public constructors need new wording, since one describes the fall-through into the realm branch and the other refers to variant 3. ViewModelComponent also builds this use case. It probably passes one of the three valid numbers or the realm preferences, but that still has to be checked, because a wrong number there would now fail sooner.

A test should pin down that constructing with a cart manager and variant 3, 7 or -1 throws an IllegalArgumentException whose message contains the number. Beyond that, variant 0 should turn a loaded cart without products into CartEmpty, while variant 1 should hand the same cart through unchanged. One more test should build the use case from realm preferences and check that the realm name is emitted, since that path no longer relies on a number at all.

@@ -18,8 +18,7 @@
  * Returns a flow of the cart state, or of the actual realm for the realm variant.
  */
 class ObserveCartUseCase private constructor(
-    private val variant: Int,
-    private val source: Any,
+    private val source: Source,
     dependencies: UseCaseDependencies,
     interceptor: ErrorInterceptor
 ) : ParamUseCase<Unit>(dependencies.dispatcher, interceptor) {
@@ -28,41 +27,56 @@
 
 
     /**
-     * The variant picks which cart flow flow() returns: 0, 1 or 2. Any other value falls into the
-     * realm branch, whose cast needs AribaRealmPreferences.
+     * The variant picks which cart flow flow() returns: 0, 1 or 2. Any other value is rejected with
+     * an IllegalArgumentException.
      */
     constructor(
         localCartManager: LocalCartManager,
         dependencies: UseCaseDependencies,
         interceptor: ErrorInterceptor,
         variant: Int
-    ) : this(variant, localCartManager, dependencies, interceptor)
+    ) : this(Source.forCart(variant, localCartManager), dependencies, interceptor)
 
     /**
-     * Always uses variant 3, so flow() takes the realm branch.
+     * Observes the actual realm name instead of the cart.
      */
     constructor(
         realmSharedPrefs: AribaRealmPreferences,
         dependencies: UseCaseDependencies,
         interceptor: ErrorInterceptor
-    ) : this(3, realmSharedPrefs, dependencies, interceptor)
+    ) : this(Source.RealmName(realmSharedPrefs), dependencies, interceptor)
 
     /** The observed flow, as the view models collect it. */
     operator fun invoke(): Flow<Any?> = observe()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun flow(): Flow<Any?> {
-        return when (variant) {
-            // Variant 0 passes the cart state through removeIfContainsNoProducts.
-            0 -> (source as LocalCartManager).state.removeIfContainsNoProducts()
-            1 ->
-            with(source as LocalCartManager) { state }
-            // Variant 2 drops null states, so collectors only ever see a cart.
-            2 -> (source as LocalCartManager).state.filterNotNull()
-            else -> {
-                val realmPrefSource = source as AribaRealmPreferences
-                val realmIdFlow = realmPrefSource.observeActualRealmName()
+        return when (source) {
+            is Source.ProductCart -> source.cartManager.state.removeIfContainsNoProducts()
+            is Source.AnyCart -> source.cartManager.state
+            // Drops null states, so collectors only ever see a cart.
+            is Source.NonNullCart -> source.cartManager.state.filterNotNull()
+            is Source.RealmName -> {
+                val realmIdFlow = source.preferences.observeActualRealmName()
                 realmIdFlow.transformLatest { realmName -> emit(realmName) }
+            }
+        }
+    }
+
+    /** What flow() observes, together with the object it is read from. */
+    private sealed class Source {
+        class ProductCart(val cartManager: LocalCartManager) : Source()
+        class AnyCart(val cartManager: LocalCartManager) : Source()
+        class NonNullCart(val cartManager: LocalCartManager) : Source()
+        class RealmName(val preferences: AribaRealmPreferences) : Source()
+
+        companion object {
+            /** Translates the variant number of the public constructor. */
+            fun forCart(variant: Int, cartManager: LocalCartManager): Source = when (variant) {
+                0 -> ProductCart(cartManager)
+                1 -> AnyCart(cartManager)
+                2 -> NonNullCart(cartManager)
+                else -> throw IllegalArgumentException("Unknown cart variant: $variant")
             }
         }
     }
